Several member endpoints answer a plain Retrofit Call of the bean itself: all relations, the playmate relation, gift info and the delete audit. Whoever sends one has to write a full Callback and separate an HTTP error, a success without a body, a cancelled call and a network failure by hand. A 404 arrives in the same callback method as a good answer, so it is easily misread. We want one short way to send these calls that always reports exactly one clearly distinguished outcome. Existing endpoints, their requests and their return types must stay as they are.

The header comment of this file says that return types differ by endpoint and that callers must read each result in the shape its method declares. Four methods answer with the bare bean: getRelationAll with Call<AllRelation>, getChatRelation with Call<MemberPlaymateRelation>, getGiftInfo with Call<Gift> and auditCall with Call<AuditResult>. For these, nothing beside the declarations helps the caller to read the answer, and the comments only say what is sent or where the bean comes from.

The cause of the awkwardness is how Retrofit reports a plain Call. Its Callback has two methods, but there are more than two outcomes. onResponse runs for every HTTP answer, whatever the status, and onFailure runs for connection errors, for bodies the converter rejects and for cancelled calls. A caller who treats onResponse as success and onFailure as an error to show is wrong in both methods.

Take getGiftInfo(7) when the server answers 404. Today the caller's onResponse is invoked, isSuccessful is false and body() is null. If the caller only looks at body(), this cannot be told apart from a 204, where isSuccessful is true and body() is null as well. With the new function the first case arrives as HttpError with code 404 and the second as Empty, so the caller can branch on the type.

Cancellation is the other case worth a type of its own. Suppose auditCall() is sent and the screen is closed while the request is running, so the call is cancelled. Today onFailure receives an IOException, which looks like a lost connection unless the caller remembers to ask call.isCanceled. With the new function the outcome is Canceled, and only a real failure becomes Failed with its Throwable in cause.

I want the outcome to be a sealed class, MemberAnswer, with five cases: Bean, Empty, HttpError, Canceled and Failed. A when expression over it is checked by the compiler, so a caller that returns a value from it cannot forget a case. Two lambdas for success and error would be shorter, but they would push the 404, the 204 and the cancelled call back into one error branch, and that is the confusion I want to end.

The sending function is an extension on Call, enqueueAnswer, and it sits outside the interface. A method with a body inside MemberApi looks tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin interface method with a body still compiles to an abstract one, and the proxy would then reject it. A top-level extension never reaches the proxy.

Another way would be to change the four return types to BaseCall, because the interface already uses it and its enqueue with a lambda is convenient. That would be wrong here. The KDoc of the interface ties BaseCall to the ResponseWrapper call adapter, while these four answers are read straight into the bean. Existing callers that hold a Call<Gift> would also stop compiling. The requests and the declared types therefore stay untouched, and the new function is purely an addition.

The name needs some care. MemberInfoViewModel sends followMember(body) with enqueue and a trailing lambda on a BaseCall, and that must keep resolving exactly as it does now. A new overload called enqueue in the same package could confuse readers and perhaps overload resolution. A separate name, enqueueAnswer, avoids the question.

The type bound is T : Any, because the Empty case exists precisely to stand for a missing bean. Inside the conversion, body() is checked once for null, and after that Bean carries a non-null value. I check isSuccessful before body(), so a failing status is always reported as HttpError and never as Empty. HttpError also carries the status text, but that text is empty over HTTP/2, so its comment should tell callers to branch on code.

Both callback methods look at call.isCanceled first. Retrofit's usual Android callback executor already turns a response into a failure when the call is cancelled before delivery, but this depends on how the Retrofit instance is built. Checking in onResponse too makes the promise of the new function independent of that setup. The consequence is that a cancelled call is reported as Canceled even if a response had already arrived, and that is what a closed screen wants.

The extension also accepts the other plain calls, such as inviteFamilyJoin, which answers Call<ResponseBaseBean<Any>>. There, Bean would hold the envelope, and the status inside the envelope would still have to be read by the caller. I do not want to open the envelope here, because its fields belong to another class and the rules for reading them have to be checked there. The KDoc of enqueueAnswer has to state this limit, so that nobody mistakes an enveloped error for a success.

The comments need to follow. The header should mention the new way beside its warning about shapes, and the KDoc of getRelationAll and auditCall gains a sentence pointing to it. getChatRelation and getGiftInfo have no comment today, so each gets a short one that says the bean arrives without an envelope. The only new imports are Callback and Response from retrofit2, which the file already depends on.

A test can drive enqueueAnswer with a small fake Call and pin one outcome per case. Response.success with a bean gives Bean holding the same instance, Response.success with null gives Empty, and Response.error with 404 gives HttpError with code 404. An IOException gives Failed with that same exception, and the same IOException on a call whose isCanceled is true gives Canceled. One more case should deliver a successful response on a cancelled call and expect Canceled, and every case should assert that onAnswer runs exactly once.

@@ -3,7 +3,8 @@
  * titles and the delete audit. Query methods send their arguments with @Query. Form posts send
  * them with @Field, and the two body posts send a request object. The return types differ by
  * endpoint: BaseCall, Call of ResponseBaseBean, Call of ResponseWrapper, or a bare Call of the
- * bean. Callers must read each result in the shape its method declares.
+ * bean. Callers must read each result in the shape its method declares. The bare Calls can be
+ * sent with enqueueAnswer, declared below the interface, which reports one MemberAnswer.
  */
 package memberapi
 
@@ -24,6 +25,8 @@
 import com.daltavia.core.common.api.ResponseBaseBean
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,6 +57,7 @@
 
     /**
      * All four values are required. The Int room_id and type are sent as their decimal text.
+     * The bean comes without an envelope; [enqueueAnswer] tells its outcomes apart.
      */
     @GET("members/v1/relations/all")
     fun getRelationAll(
@@ -63,6 +67,9 @@
         @Query("target_id") targetId: String
     ): Call<AllRelation>
 
+    /**
+     * The bean comes without an envelope; [enqueueAnswer] tells its outcomes apart.
+     */
     @GET("members/v1/relations/playmate")
     fun getChatRelation(@Query("target_id") targetId: String?): Call<MemberPlaymateRelation>
 
@@ -119,6 +126,9 @@
     @POST("families/v1/invite")
     fun inviteFamilyJoin(@Field("target_id") targetId: String?, @Field("family_id") familyId: String?): Call<ResponseBaseBean<Any>>
 
+    /**
+     * The bean comes without an envelope; [enqueueAnswer] tells its outcomes apart.
+     */
     @GET("gifts/v1/info")
     fun getGiftInfo(@Query("gift_id") giftId: Int): Call<Gift>
 
@@ -130,8 +140,66 @@
     val titleList: BaseCall<MemberTitleList>
 
     /**
-     * Takes no arguments. AuditResult is read straight from the response body.
+     * Takes no arguments. AuditResult is read straight from the response body;
+     * [enqueueAnswer] tells its outcomes apart.
      */
     @GET("members/v1/delete/audit")
     fun auditCall(): Call<AuditResult>
 }
+
+/**
+ * The outcome of a [MemberApi] call that answers its bean without an envelope. A call sent with
+ * [enqueueAnswer] ends in exactly one of these.
+ */
+sealed class MemberAnswer<out T> {
+    /**
+     * The status was 2xx and the converter read the body into [value].
+     */
+    class Bean<out T>(val value: T) : MemberAnswer<T>()
+
+    /**
+     * The status was 2xx, but there was no bean to read, as with a 204.
+     */
+    object Empty : MemberAnswer<Nothing>()
+
+    /**
+     * The status was not 2xx. Branch on [code]: [message] is the status text, which is empty
+     * over HTTP/2.
+     */
+    class HttpError(val code: Int, val message: String) : MemberAnswer<Nothing>()
+
+    /**
+     * The call was canceled before its answer was delivered. This is no error to show.
+     */
+    object Canceled : MemberAnswer<Nothing>()
+
+    /**
+     * The connection failed, or the converter could not read the body.
+     */
+    class Failed(val cause: Throwable) : MemberAnswer<Nothing>()
+}
+
+/**
+ * Sends the call and hands its one outcome to [onAnswer], on the thread where Retrofit runs its
+ * callbacks. It is an extension because Retrofit implements every method of [MemberApi] itself.
+ *
+ * On a Call of ResponseBaseBean or ResponseWrapper the [MemberAnswer.Bean] holds the envelope,
+ * and the caller still has to read the status inside it.
+ */
+fun <T : Any> Call<T>.enqueueAnswer(onAnswer: (MemberAnswer<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onAnswer(if (call.isCanceled) MemberAnswer.Canceled else response.toAnswer())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onAnswer(if (call.isCanceled) MemberAnswer.Canceled else MemberAnswer.Failed(t))
+        }
+    })
+}
+
+private fun <T : Any> Response<T>.toAnswer(): MemberAnswer<T> {
+    if (!isSuccessful) return MemberAnswer.HttpError(code(), message())
+    val bean = body() ?: return MemberAnswer.Empty
+    return MemberAnswer.Bean(bean)
+}
